The recompose callback that covers both a chip and the group feed content keeps its captured arguments in shared untyped fields. Anyone who wants to read them back, for a preview, a test or a debugger helper, has to know the numeric kind and repeat the casts that invoke does. A wrong guess only shows up later as a bare ClassCastException. The class should offer a typed, kind-checked way to ask which call it captured and to read that call's text, trailing slot or actions. A mismatch should fail at once with a clear message.

Right now ChipOrFeedLambda fixes `kind` to 0 in the chip constructor and 1 in the feed constructor. It then stores different things in the same two slots. `firstArg` is declared as Object and holds either the chip's String text or the feed's first Function0. `secondArg` is declared as Function and holds either the chip's trailing Function2 or the feed's second Function0. Only `invoke` knows how to undo this. It switches on the literal 0 and casts each slot back.

Nothing outside the class can do the same without copying that knowledge. The meaning of 0 and 1 lives only in the two constructor bodies, the `case` label in `invoke` and a few comments. The casts live only inside `invoke`.

I want the class to answer its own questions. It needs names for the two kind values, so callers can compare against something readable. It needs predicates that say whether an instance is a chip or a feed callback. It also needs typed accessors for the kind-specific slots. Each accessor checks the kind before it casts. If the kind is wrong, it throws an IllegalStateException that names the accessor, the expected kind and the actual kind.

The fields stay public and keep their types. Code that already reads `firstArg` or `secondArg` directly keeps working. This only adds a safer path beside the raw one, which matters because the fields may be read elsewhere in the program.

I could instead split the class into two callback classes, one per composable, each with properly typed fields. That would remove the casts entirely. But it changes the shape other code may construct and hold, and the single-class, kind-switched layout is clearly deliberate here. Another option is generic type parameters on the slots, but one parameterisation cannot describe String-or-Function0 for `firstArg`. Checked accessors fit the existing design with the least disturbance.

The constants are public static finals with values 0 and 1, exactly what the constructors set today. I use them in both constructors and in the `case` label, so the numbers appear in one place. The stored values do not change. `invoke` still reaches its `default` branch only for kind 1, the only other value a constructor can set, so the comment there stays accurate.

Inside `invoke` I route the casts through the new accessors rather than keeping two copies of the same logic. For the chip branch, `chipText()` and `chipTrailing()` both pass their check, because the switch already guarantees kind 0. The default branch is only reached for kind 1, so `feedFirstAction()` and `feedSecondAction()` pass as well. The calls to `chipWrapper` and `groupContentWrapper` receive the same objects in the same order as before. The chip branch still returns Unit, and the feed branch still returns the feed function's result. The flag unboxing is untouched.

Here is an example. Say a chip callback is built with the text "Pinned". Today, a helper that wrongly assumes a feed and casts `firstArg` to Function0 gets a ClassCastException about String, raised wherever that cast happens to sit. With the new lines, `isChip()` returns true and `chipText()` returns "Pinned". `feedFirstAction()` throws an IllegalStateException reading "feedFirstAction needs kind 1 but kind is 0". For a feed callback built with two actions, `feedSecondAction()` returns the second action exactly as passed. `chipTrailing()` throws "chipTrailing needs kind 0 but kind is 1".

The checking lives in one private helper, `requireKind`, so all four accessors share the same test and message format. I don't add a typed accessor for `modifier`, `slot`, the flags, `changed` or `defaults`. Those are already declared with their real types and mean the same thing for both kinds, so an accessor would only duplicate the field.

A test should pin down several things. Each constructor yields the matching predicate and the matching constant in `kind`. Each accessor returns exactly the object handed to the constructor. Each accessor throws IllegalStateException on the other kind, with that message text. It is also worth checking that `invoke` still dispatches as before for both kinds, though that depends on the two wrapper functions elsewhere and probably needs a Compose test harness.

@@ -18,6 +18,11 @@
 
 /* Recompose callback for a chip (kind 0) or the group feed content (kind 1). */
 public final class ChipOrFeedLambda implements Function2 {
+    /** Value of kind for a callback built with the chip constructor. */
+    public static final int KIND_CHIP = 0;
+    /** Value of kind for a callback built with the feed constructor. */
+    public static final int KIND_FEED = 1;
+
     public final int kind;
     public final Modifier modifier;
     /**
@@ -36,7 +41,7 @@
     public final int defaults;
 
     public ChipOrFeedLambda(Modifier modifier, String text, boolean firstFlag, boolean secondFlag, Function2 slot, Function2 trailing, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_CHIP;
         this.modifier = modifier;
         this.firstArg = text;
         this.firstFlag = firstFlag;
@@ -52,7 +57,7 @@
      * in order.
      */
     public ChipOrFeedLambda(Modifier modifier, boolean firstFlag, boolean secondFlag, Function0 firstAction, Function0 secondAction, Function2 slot, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_FEED;
         this.modifier = modifier;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -63,15 +68,53 @@
         this.defaults = defaults;
     }
 
+    public boolean isChip() {
+        return this.kind == KIND_CHIP;
+    }
+
+    public boolean isFeed() {
+        return this.kind == KIND_FEED;
+    }
+
+    /** The chip's text. Throws IllegalStateException unless this is a chip callback. */
+    public String chipText() {
+        requireKind(KIND_CHIP, "chipText");
+        return (String) this.firstArg;
+    }
+
+    /** The chip's trailing slot. Throws IllegalStateException unless this is a chip callback. */
+    public Function2 chipTrailing() {
+        requireKind(KIND_CHIP, "chipTrailing");
+        return (Function2) this.secondArg;
+    }
+
+    /** The feed's first action. Throws IllegalStateException unless this is a feed callback. */
+    public Function0 feedFirstAction() {
+        requireKind(KIND_FEED, "feedFirstAction");
+        return (Function0) this.firstArg;
+    }
+
+    /** The feed's second action. Throws IllegalStateException unless this is a feed callback. */
+    public Function0 feedSecondAction() {
+        requireKind(KIND_FEED, "feedSecondAction");
+        return (Function0) this.secondArg;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but kind is " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object updateFlags) {
         switch (this.kind) {
-            case 0:
-                ChipKt.chipWrapper(this.modifier, (String) this.firstArg, this.firstFlag, this.secondFlag, this.slot, (Function2) this.secondArg, this.changed, this.defaults, (Composer) composer, ((Integer) updateFlags).intValue());
+            case KIND_CHIP:
+                ChipKt.chipWrapper(this.modifier, chipText(), this.firstFlag, this.secondFlag, this.slot, chipTrailing(), this.changed, this.defaults, (Composer) composer, ((Integer) updateFlags).intValue());
                 return kotlin.Unit.INSTANCE;
             // Reached for kind 1, the only other value a constructor sets.
             default:
-                return GroupFeedScreenKt.groupContentWrapper(this.modifier, this.firstFlag, this.secondFlag, (Function0) this.firstArg, (Function0) this.secondArg, this.slot, this.changed, this.defaults, (Composer) composer, ((Integer) updateFlags).intValue());
+                return GroupFeedScreenKt.groupContentWrapper(this.modifier, this.firstFlag, this.secondFlag, feedFirstAction(), feedSecondAction(), this.slot, this.changed, this.defaults, (Composer) composer, ((Integer) updateFlags).intValue());
         }
     }
 }
